When the connection drops during playback, the player keeps claiming to play while the sound has stopped, then gives up with an error and forgets how far the listener had got. For long recordings that is a real loss. A started item that runs dry should show as buffering. After a lost connection it should reconnect by itself for a limited time, resume where it broke off, and only then report the error. Any playback error should keep the position. If the connection fails while paused, the item should simply stay paused. First loads that fail, server refusals and offline playback should still report errors at once.

The weakness sits in how this class treats a player that was running and then stops getting data. `onPlayerStateChanged` reacts to two things only: the first `STATE_READY`, which becomes `onPrepared`, and `STATE_ENDED`, which becomes `onCompletion`. A later `STATE_BUFFERING` falls through both branches, so `mState` stays `STATE_PLAYING` while nothing is heard. A media session client usually extrapolates the position from a playing state, so the progress shown probably runs ahead of the sound.

When the player finally fails, `onPlayerError(ExoPlaybackException)` logs and hands a message to the private overload, which sets `STATE_ERROR`, releases the player and calls `onError`. Nothing reads the position first. What survives is `mCurrentPosition`, which `play` sets to 0 for a new item and which is not brought up to date while the item runs.

Take an item started from the beginning that loses its connection at 754000 ms. Under the present lines the state remains playing through the stall, the failure turns it into an error, and `mCurrentPosition` is still 0, so the next `play` of the same item loads it and starts at the beginning. Under the new lines the stall stores 754000 and reports buffering. The failure sets `mRetryCount` to 1 and posts a reload after 1000 ms, and once the player is ready `onPrepared` seeks to 754000 and playback goes on.

I put the recovery here, not in the callback's receiver. `PlaybackManager` implements the callback and reads the state and stream position from this class, but only this class knows whether the player had ever become ready, whether playback is wanted, and which exception ended it. The code also has a natural path for reloading: create the player, prepare the source, wait for ready, apply the kept position. Pulling that out of `play` into `load` lets a reconnect go exactly the way a first load goes, with the source kept in `mSource`.

An obvious alternative is to keep the failed player and prepare it again. I prefer to release it as the error path already does, because `play` then needs no extra case: with no player it loads, so pressing play during a wait reconnects at once. `load` removes the pending callback, which means the press and the timer cannot both prepare a player.

Not every failure deserves another attempt. `isConnectionError` accepts only source errors that are HTTP data source failures, and it returns false when `MusicService.isOffline` is set, since a missing download does not appear by waiting. A response code counts only if it is 500 or above, 408 or 429, and a wrong content type never counts. So a 404 goes straight to the error with the same message as today. The one difference is that the position is now kept, so a later play of that item resumes where it failed. I assume the app's network factory raises the usual HTTP exceptions. That is probably so, but it has to be checked.

The attempts need a limit that flapping cannot defeat. Resetting the count on each successful prepare would allow an endless loop in which the header loads and the audio never does. Instead `scheduleRetry` compares the failing position with the one where the current run of failures began, and starts a new run only when they are at least 10000 ms apart. The waits are 1, 2, 4, 8 and 15 seconds, so five reconnects that all fail at 754000 use them up, and the fifth one's failure is reported as an error.

A first load is different. Somebody has just asked for the item, and today its failure is reported immediately; holding it back for half a minute would be a worse answer. The condition `mPrepared || mRetryCount > 0` keeps that: an item that has never been ready and is not being reconnected goes straight to the error. `play` clears the count when the media id changes, so a new item never inherits attempts from the last one.

Pausing needs care as well. `pause` and `stop` both call `cancelRetry`, otherwise a timer could bring a player back after the user has silenced it. If the connection fails while the item is paused and nothing is waiting to resume, the player is released and the state is left alone, so the next `play` loads again. If a transient focus loss caused the pause, `mPlayOnFocusGain` is still true and the reconnect does run, because otherwise there would be no player to resume when focus returns. That shows as buffering until the item is ready and then as paused again.

Reporting a stall as `STATE_BUFFERING` gives that state a second meaning, and several conditions lean on the first one. Until now it meant an item that is not ready; now it can also mean a started item waiting for data. `isStarted` names the distinction: playing, or buffering with a prepared player. `setSpeed` uses it so that a speed chosen during a stall still takes effect immediately, and `onAudioFocusChange` uses it so that a call arriving during a stall is still remembered as something to resume from.

`configMediaPlayerState` would go wrong in two spots without adjustment. With no focus, its buffering branch only relabels the state as paused, which would leave a stalled player free to start sounding again. `pausePlayer` already accepts both states and stops a player that was told to play, so I call it for both. Further down, a duck request during a stall would reach the branch that turns buffering into paused, so that branch now also requires that the player has not been told to play. Starting a player that is still short of data reports buffering, and the change to ready turns it into playing.

Applying the kept position must also move. At present it waits for the start, so an item paused before it becomes ready has a prepared player sitting at 0. That is harmless for a fresh item but wrong for a reconnect at 754000, where a client reading the position could be told 0. `onPrepared` now seeks there before anything else is decided. The seek does not go through `seekTo`, so no extra seek report follows.

Callers will notice more state reports: a seek beyond the buffered part can now show buffering for a moment before playing. The receiver already gets that state for every load, so it should cope, but I want to check that its pause request accepts buffering as well as playing, and that its error handling does not reset the kept position. The timer runs on the main looper, which matches the rule that all calls and callbacks stay on the main thread.

A test should drive the listener methods with a fake player. It should pin the 754000 case from stall to resumed playback, the error after five failed reconnects at one position, and a fresh count once playback has moved 10 seconds on. It should also check that pause and stop during a wait leave no pending reload, that a 404 and a failed first load report immediately, that a failure while paused reports nothing, and that ducking during a stall does not turn into paused.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -23,14 +25,18 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.io.IOException;
 
 /**
  * Plays the queue's current item on this device with an ExoPlayer, through the app's data source
  * factories as the video players do: the item's stream from the network, or, when MusicService
  * plays offline, the download that the download tracker keeps in the app's encrypted download
  * cache. It holds audio focus while it plays, ducks or pauses when another app takes focus, and
- * reports its state, completions and errors to the PlaybackManager. All calls and listener
- * callbacks run on the main thread.
+ * reports its state, completions and errors to the PlaybackManager. When the connection breaks
+ * under a started item, it reconnects a few times and resumes where the item stopped before it
+ * reports an error. All calls and listener callbacks run on the main thread.
  */
 public class LocalPlayback implements AudioManager.OnAudioFocusChangeListener, Player.EventListener {
 
@@ -49,6 +55,12 @@
     // we have full audio focus
     private static final int AUDIO_FOCUSED = 2;
 
+    // The waits before each attempt to reconnect after the connection broke. When all are used
+    // up, the error is reported.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 15000};
+    // A failure at least this far from where the last run of failures began starts a new run.
+    private static final long RETRY_PROGRESS_MS = 10000;
+
     private final Context mContext;
     private final QueueManager mQueueManager;
     private final AudioManager mAudioManager;
@@ -65,10 +77,27 @@
     private int mPlayerState = Player.STATE_IDLE;
     private int mState = PlaybackStateCompat.STATE_NONE;
     /**
-     * Set by play and by a transient focus loss while playing: playback starts (again) as soon as
-     * the player is prepared and focus allows it. pause and stop clear it.
+     * Set by play, by a transient focus loss while playing and while reconnecting: playback starts
+     * (again) as soon as the player is prepared and focus allows it. pause and stop clear it.
      */
     private boolean mPlayOnFocusGain;
+    /**
+     * The uri of the item last loaded, for loading it again after the connection broke.
+     */
+    private String mSource;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while waiting to reconnect.
+     */
+    private final Runnable mRetry = this::load;
+    /**
+     * Attempts to reconnect made in the current run of failures; 0 when there is none.
+     */
+    private int mRetryCount;
+    /**
+     * Position in ms at which the current run of failures began.
+     */
+    private long mRetryPosition;
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     private String mCurrentMediaId;
     /**
@@ -144,7 +173,7 @@
             return;
         }
         mSpeed = speed;
-        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+        if (isStarted()) {
             applySpeed();
         }
     }
@@ -162,6 +191,7 @@
         if (mediaHasChanged) {
             mCurrentPosition = 0;
             mCurrentMediaId = mediaId;
+            cancelRetry();
         }
 
         if (!mediaHasChanged && mExoPlayer != null) {
@@ -175,21 +205,34 @@
             return;
         }
 
-        String source = getSource(item);
-        if (source == null) {
+        mSource = getSource(item);
+        if (mSource == null) {
             onPlayerError("No audio url for " + mediaId);
             return;
         }
-        LogHelper.d(TAG, "play: loading ", source);
+        load();
+        notifyState();
+    }
+
+    /**
+     * Prepares a player with mSource, at once even if a reconnect was still waiting. onPrepared
+     * moves it to the kept position.
+     */
+    private void load() {
+        mHandler.removeCallbacks(mRetry);
+        LogHelper.d(TAG, "load: loading ", mSource);
         createPlayerIfNeeded();
         mState = PlaybackStateCompat.STATE_BUFFERING;
         // Preparing loads in the background; onPlayerStateChanged reports READY on this thread.
-        mExoPlayer.prepare(new ExtractorMediaSource.Factory(buildDataSourceFactory()).createMediaSource(Uri.parse(source)));
-        notifyState();
-    }
-
+        mExoPlayer.prepare(new ExtractorMediaSource.Factory(buildDataSourceFactory()).createMediaSource(Uri.parse(mSource)));
+    }
+
+    /**
+     * Also ends the attempts to reconnect; the next play loads the item again where it stopped.
+     */
     public void pause() {
         mPlayOnFocusGain = false;
+        cancelRetry();
         pausePlayer();
     }
 
@@ -199,6 +242,7 @@
      */
     public void stop(boolean notifyListeners) {
         mPlayOnFocusGain = false;
+        cancelRetry();
         mState = PlaybackStateCompat.STATE_STOPPED;
         mCurrentPosition = 0;
         giveUpAudioFocus();
@@ -210,7 +254,7 @@
 
     /**
      * Positions outside the item are clamped to its start and end. Before the player is
-     * prepared, the position is kept and applied when it starts.
+     * prepared, the position is kept and applied as soon as it is.
      */
     public void seekTo(long position) {
         long target = Math.max(0, position);
@@ -294,13 +338,9 @@
             return;
         }
         if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
-            // No focus and no ducking: pause, but remember (mPlayOnFocusGain) to resume.
-            if (mState == PlaybackStateCompat.STATE_PLAYING) {
-                pausePlayer();
-            } else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
-                mState = PlaybackStateCompat.STATE_PAUSED;
-                notifyState();
-            }
+            // No focus and no ducking: pause, but remember (mPlayOnFocusGain) to resume. This
+            // also stops a player that is only waiting for data.
+            pausePlayer();
             return;
         }
         if (mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
@@ -317,8 +357,10 @@
                 applySpeed();
             }
             mPlayOnFocusGain = false;
-            mState = PlaybackStateCompat.STATE_PLAYING;
-        } else if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+            // Short of data: onPlayerStateChanged reports PLAYING once the player has enough.
+            mState = mExoPlayer.getPlaybackState() == Player.STATE_BUFFERING
+                    ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PLAYING;
+        } else if (mState == PlaybackStateCompat.STATE_BUFFERING && !mExoPlayer.getPlayWhenReady()) {
             // Paused while preparing: stay paused at the kept position.
             mState = PlaybackStateCompat.STATE_PAUSED;
         }
@@ -364,7 +406,47 @@
         }
     }
 
+    /**
+     * True from the start of a prepared item until it is paused, stopped, completed or fails:
+     * while it plays and while it waits for more data.
+     */
+    private boolean isStarted() {
+        return mState == PlaybackStateCompat.STATE_PLAYING
+                || (mState == PlaybackStateCompat.STATE_BUFFERING && mPrepared);
+    }
+
+    /**
+     * Releases the failed player and loads the item again after a while, in state BUFFERING.
+     * Returns false, having done nothing, when the attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (Math.abs(mCurrentPosition - mRetryPosition) >= RETRY_PROGRESS_MS) {
+            mRetryCount = 0;
+        }
+        if (mRetryCount == 0) {
+            mRetryPosition = mCurrentPosition;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        LogHelper.d(TAG, "scheduleRetry: attempt ", mRetryCount, " in ms: ", delay);
+        releaseMediaPlayer();
+        mPlayOnFocusGain = true;
+        mState = PlaybackStateCompat.STATE_BUFFERING;
+        mHandler.postDelayed(mRetry, delay);
+        notifyState();
+        return true;
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+    }
+
     private void onPlayerError(String error) {
+        cancelRetry();
         mState = PlaybackStateCompat.STATE_ERROR;
         mPlayOnFocusGain = false;
         releaseMediaPlayer();
@@ -385,7 +467,7 @@
             mAudioFocus = canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK;
             // A short loss (a call, a navigation prompt) resumes afterwards; a permanent one
             // does not.
-            if (mState == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
+            if (isStarted() && !canDuck) {
                 mPlayOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
             }
         } else {
@@ -405,6 +487,17 @@
             onPrepared();
         } else if (playbackState == Player.STATE_ENDED && previous != Player.STATE_ENDED) {
             onCompletion();
+        } else if (playbackState == Player.STATE_BUFFERING
+                && mState == PlaybackStateCompat.STATE_PLAYING) {
+            // Ran out of data: the position stands still until more arrives.
+            mCurrentPosition = getCurrentStreamPosition();
+            mState = PlaybackStateCompat.STATE_BUFFERING;
+            notifyState();
+        } else if (playbackState == Player.STATE_READY && previous == Player.STATE_BUFFERING
+                && mState == PlaybackStateCompat.STATE_BUFFERING) {
+            // Enough data again.
+            mState = PlaybackStateCompat.STATE_PLAYING;
+            notifyState();
         }
     }
 
@@ -415,6 +508,10 @@
         if (duration > 0) {
             mQueueManager.setCurrentDuration(mCurrentMediaId, duration);
         }
+        // At once, even if it stays paused, so that the player reports the kept position.
+        if (mCurrentPosition > 0) {
+            mExoPlayer.seekTo(mCurrentPosition);
+        }
         configMediaPlayerState();
     }
 
@@ -447,7 +544,40 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogHelper.e(TAG, error, "ExoPlayer error");
+        // Whatever follows, the next load of this item continues from here.
+        if (isStarted()) {
+            mCurrentPosition = getCurrentStreamPosition();
+        }
+        if (isConnectionError(error)) {
+            if (!mPlayOnFocusGain && !isStarted()) {
+                // Paused: nobody is waiting for sound. The next play loads the item again.
+                releaseMediaPlayer();
+                return;
+            }
+            // A first load that fails is reported at once; only a started item is reconnected.
+            if ((mPrepared || mRetryCount > 0) && scheduleRetry()) {
+                return;
+            }
+        }
         onPlayerError("ExoPlayer error " + (error.getCause() == null ? error : error.getCause()));
+    }
+
+    /**
+     * Whether loading again may help: the network or the server failed for the moment. A request
+     * the server refuses, an item that cannot be played or a missing download stays an error.
+     */
+    private static boolean isConnectionError(ExoPlaybackException error) {
+        if (MusicService.isOffline || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            // 408: request timeout, 429: too many requests
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
     }
 
     public interface Callback {
